The search box on the history customer list only finds a customer when the whole typed text sits unbroken in the name or in the mobile. Typing part of a name plus a few digits finds nobody, and a stray space empties the list. Space-separated words should each narrow the result, matching name or mobile in any order. Extra spaces should not matter, and spaces alone should keep everyone.

The worker thread walks mBaobeiEntityList and keeps a customer when getName() or getMobile() contains key, taken as one piece. That suits a single fragment, but a user looking at several customers with the same surname naturally adds some digits of the number. The combined text is never a substring of either field alone, so the very input meant to narrow the list wipes it out. A trailing space has the same effect on most rows, and so does a mobile typed in spaced groups.

Take a customer named AB with mobile 3124. The text "A 12" gives nothing today, because neither "AB" nor "3124" contains those four characters in a row. Once the text is split, "A" is found in the name and "12" in the mobile, so the row is kept. A second customer named AB with mobile 3214 is dropped, since "12" occurs in neither field. The single word "12" gives the same answer as before: it keeps 3124 and drops 3214.

I want every word to match, not any word, because adding words should make the result smaller. Each word may hit either field, so the user does not have to remember an order. Simply stripping spaces out of the text would fix the stray space and the grouped digits, but "A12" would still match neither field, and a name that itself contains a space would stop matching. Joining name and mobile into one string is no better: it imposes an order and allows a false hit across the join. The check goes into a small method, matchesAllTerms, so the loop stays readable, and the split happens once per search, ahead of the loop. It stays on the worker thread with the rest of the filtering.

The separator needs some care. Chinese input methods commonly produce the wide space U+3000, which the standard Java \s class does not cover by default, so I name it explicitly next to \s. A leading space makes split return an empty first word, and contains("") is always true, so that word filters nothing and needs no special handling. Text made only of spaces leaves no real word, and every customer is kept; today it keeps only customers with such a space in a field. Any row that matches today still matches, because if the whole text is in a field, so is each of its words. Some multi-word searches will return more rows than now, which is the aim. Matching remains case-sensitive, and the name is still checked ahead of the mobile.

A test should pin down the mixed case "A 12" against both mobiles, the reversed "12 A", leading and trailing spaces, a wide space between words, and spaces alone. It should also hold a single word to its present result, and check that a name such as "X Y" is still found by typing it in full.

@@ -219,10 +219,11 @@
                 new Thread() {
                     public void run() {
                         super.run();
+                        // Split once per search; the wide space typed by Chinese input methods
+                        // separates words as well.
+                        String[] terms = key.split("[\\s\\u3000]+");
                         for (HistoryBaobeiEntity baobeiEntity : mBaobeiEntityList) {
-                            // Substring match on name or mobile, case-sensitive; e.g. key 12 keeps
-                            // a mobile of 3124 and drops 3214.
-                            if (baobeiEntity.getName().contains(key) || baobeiEntity.getMobile().contains(key)) {
+                            if (matchesAllTerms(baobeiEntity, terms)) {
                                 found.add(baobeiEntity);
                             }
                         }
@@ -235,6 +236,24 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether every word of the keyword occurs in the customer's name or mobile. Each word is
+     * a case-sensitive substring match and may hit either field; e.g. the words A and 12 keep a
+     * customer named AB with mobile 3124 and drop one named AB with mobile 3214. An empty word, as
+     * a leading space leaves behind, matches everyone, and so does a keyword of spaces only.
+     */
+    private boolean matchesAllTerms(HistoryBaobeiEntity customer, String[] terms) {
+        String name = customer.getName();
+        String mobile = customer.getMobile();
+        for (String term : terms) {
+            // One word found in neither field is enough to drop the customer.
+            if (!name.contains(term) && !mobile.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
